The test for the list editor only checks one path: start editing the second cell, type a value, confirm it, and check that the value lands in the list. Nothing checks that cancelling with ESCAPE leaves the list alone, that typing alone changes nothing before confirming, that the editor closes after a commit, or that the first and last cells can be edited. The key press in the game test is also built by hand inline. I want these cases covered, with the repeated steps shared, so a broken cancel or commit is caught.

The present sed test opens the window and takes the ListView as the first child of the root. It checks the five starting items, "1000", "182", "14", "341" and "161". It then runs two FX tasks. The first calls layout and edit( 1 ). The second looks up the first node matching .text-field, sets its text to "200" and fires an ActionEvent at it. At the end it checks the list again. That covers one commit of one cell and nothing else.

Several things the editor does are never checked. If typing alone wrote straight into the list, the test would still pass, because typing and committing happen in one task and only the result is checked. If the edit stayed open after the commit, no assertion would notice. Cancelling is not tested at all. In a list cell whose editor is a TextField, and the .text-field lookup suggests it probably is one, ESCAPE ends the edit without writing the typed text back. A regression there would pass the current test unnoticed. Cells 0 and 4 are also never edited, even though code that handles the first or last index differently is an easy place for a bug.

My goal is to turn these gaps into assertions without loosening anything already there. The existing check that "200" ends up at index 1 stays, with the same list and the same order.

Adding more cases means repeating the same steps: layout, edit an index, look up the editor, set text, and later either confirm or cancel. Copying that inline three or four times would bury the assertions. I will pull it into two small helpers next to klicken, because that is where this class keeps its other actions on controls. The first helper, bearbeiten, takes the list, an index and a text. It runs layout and edit( index ) in one FX task. In a second task it looks up the editor, sets the text and returns the TextField without confirming. Keeping these as two tasks matches what the test does now. The edit gets its own turn on the FX thread before the lookup, so the cell has time to install its editor. The comment explaining why lookup finds the right field moves into this helper, because the reasoning applies wherever the helper is called.

The second helper, bestaetigen, fires an ActionEvent at a given field on the FX thread. It is the same commit the test already uses, given a name so the new cases read plainly.

Cancelling needs key events. The game test already builds one by hand: a KeyEvent of type KEY_PRESSED with empty character and text, KeyCode.ENTER and no modifiers, fired through Event.fireEvent inside imFx. I will put that construction in a helper called taste. It takes the target node, the event type and the key code, and builds the event exactly as the game test does now. The game test then calls it with KEY_PRESSED and ENTER, so the event it sends stays the same. I keep the event type as a parameter instead of always sending a press and a release. The game test has only ever sent a press, and I don't want to change what the canvas receives there. Taking the type as EventType<KeyEvent> needs an import of javafx.event.EventType.

For ESCAPE, the new cancel case sends KEY_PRESSED and then KEY_RELEASED to the editor, the way a real key stroke arrives. The text-field cell editor probably cancels on the release. If the press already ends the edit through some other handler, the outcome is the same, so sending both does not weaken the check.

The sed test itself becomes sharper in three ways. After bearbeiten( liste, 1, "200" ) and before bestaetigen, it asserts that the items are still the original five, which pins down that typing alone writes nothing. After the commit it asserts that getEditingIndex is -1, so the cell left edit mode. I read that value through imFx with a method reference, which gives an Integer, and cast it to int for the comparison with -1. Then it edits cell 0 to "999" and cell 4 to "1" and confirms both. The expected list becomes "999", "200", "14", "341", "1". Before this change the final state was "1000", "200", "14", "341", "161". The old assertion for that state still stands at the same point in the test. The later edits only add checks after it.

The cancel case goes in its own test method, sedAbbrechen, with a fresh sed instance from imFx( sed::new ). That way it does not depend on what the commit test left behind. The sed program probably builds its items in start or its constructor, so a new instance starts from the same five values. That still has to hold, and the first assertion of the commit test already relies on it. The cancel test edits cell 2, types "999" and sends ESCAPE. It then expects the list to be unchanged and the editing index to be -1. Without cancel support, the ESCAPE would do nothing and the editing index would stay 2, so the last assertion fails. If cancel wrongly committed, index 2 would read "999" and the list assertion fails. Either way the regression shows up.

The cancel test then edits the same cell again, types "15" and confirms, and expects "1000", "182", "15", "341", "161". This checks that a cancelled cell is not left in a broken state. It also checks that the editor lookup finds a fresh field for the second edit, not a stale one. After a cancel or a commit, the cell drops its editor graphic, so the only node matching .text-field is the one for the current edit. That is also why bearbeiten can be called several times in a row in the commit test.

An edge case to think about is whether cell 4 exists as a real cell at edit time. The ListView is taken straight from a freshly shown stage and laid out right before edit, and five short rows fit well within a default list height, so all five cells should be there. If they were not, the lookup would return null, and the cast would pass it on, so setText would fail with a NullPointerException. imFx would report that as an ExecutionException, so the test would fail rather than hang.

Reading getItems off the FX thread is already done by the existing assertions. I keep that pattern, because every change to the items happens inside an imFx task that has finished before the read. getEditingIndex is read through imFx anyway, to stay close to the rule in the header comment.

The header comment says every later read or action goes through imFx. That is still true. I will add one sentence saying that key strokes and list commits are fired straight at a node, so a reader knows the tests do not drive a real keyboard. The other helpers, the game, test and wiederTesten checks, and the indexing into the root's children stay as they are.

@@ -4,7 +4,8 @@
  * the order in which a program adds its nodes is part of the contract. Every later read or action
  * on a control goes through imFx, which queues the work on the FX thread and blocks the test
  * thread until it finishes. Short sleeps give the canvas animation time to redraw before a pixel
- * is sampled from a snapshot.
+ * is sampled from a snapshot. Key strokes and the commit of a list cell are fired straight at a
+ * node, so they reach its handlers without a real keyboard.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.Button;
@@ -86,6 +88,28 @@
         Thread.sleep( 300 );
     }
 
+    // schickt dem Knoten ein Tastenereignis der gegebenen Art, ohne Zeichen und ohne Umschalttasten 
+    private static void taste( Node ziel, EventType<KeyEvent> art, KeyCode code ) throws Exception {
+        imFx( () -> { Event.fireEvent( ziel, new KeyEvent( art, "", "", code, false, false, false, false ) ); return null; } );
+    }
+
+    // beginnt die Bearbeitung der Zelle und schreibt den Text in ihr Eingabefeld, ohne zu bestätigen 
+    private static TextField bearbeiten( ListView<String> liste, int index, String text ) throws Exception {
+        imFx( () -> { liste.layout(); liste.edit( index ); return null; } );
+        return imFx( () -> {
+            // lookup returns the first node matching .text-field, which here is the editor of the
+            // cell being edited.
+            TextField feld = (TextField) liste.lookup( ".text-field" );
+            feld.setText( text );
+            return feld;
+        } );
+    }
+
+    // bestätigt die Eingabe im Feld wie ein ENTER im Editor 
+    private static void bestaetigen( TextField feld ) throws Exception {
+        imFx( () -> { feld.fireEvent( new ActionEvent() ); return null; } );
+    }
+
     @Test
     public void game() throws Exception {
         // The canvas has to be the first child of the root.
@@ -106,7 +130,7 @@
         // The key event goes to the focus owner, so the pause is only tested if the canvas itself
         // has focus.
         assertSame( leinwand, fokus );
-        imFx( () -> { Event.fireEvent( fokus, new KeyEvent( KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false ) ); return null; } );
+        taste( fokus, KeyEvent.KEY_PRESSED, KeyCode.ENTER );
         klicken( leinwand );
         // A further move would shift the block to start at 20, and x 15 would no longer be blue.
         assertTrue( blau( leinwand, 15 ) );
@@ -118,17 +142,37 @@
         ListView<String> liste = (ListView<String>) zeigen( imFx( sed::new ) ).get( 0 );
         assertEquals( List.of( "1000", "182", "14", "341", "161" ), liste.getItems() );
 
-        // die zweite Zelle bearbeiten und mit ENTER bestätigen 
-        imFx( () -> { liste.layout(); liste.edit( 1 ); return null; } );
-        imFx( () -> {
-            // lookup returns the first node matching .text-field, which here is the editor of the
-            // cell being edited.
-            TextField feld = (TextField) liste.lookup( ".text-field" );
-            feld.setText( "200" );
-            feld.fireEvent( new ActionEvent() );
-            return null;
-        } );
+        // die zweite Zelle bearbeiten: vor ENTER bleibt die Liste, danach steht der neue Wert drin 
+        TextField feld = bearbeiten( liste, 1, "200" );
+        assertEquals( List.of( "1000", "182", "14", "341", "161" ), liste.getItems() );
+        bestaetigen( feld );
         assertEquals( List.of( "1000", "200", "14", "341", "161" ), liste.getItems() );
+        // after the commit no cell is in edit mode any more
+        assertEquals( -1, (int) imFx( liste::getEditingIndex ) );
+
+        // auch die erste und die letzte Zelle lassen sich bearbeiten 
+        bestaetigen( bearbeiten( liste, 0, "999" ) );
+        bestaetigen( bearbeiten( liste, 4, "1" ) );
+        assertEquals( List.of( "999", "200", "14", "341", "1" ), liste.getItems() );
+    }
+
+    @Test
+    @SuppressWarnings( "unchecked" )
+    public void sedAbbrechen() throws Exception {
+        ListView<String> liste = (ListView<String>) zeigen( imFx( sed::new ) ).get( 0 );
+
+        // ESCAPE bricht die Bearbeitung ab: der getippte Wert landet nicht in der Liste 
+        TextField feld = bearbeiten( liste, 2, "999" );
+        // A real key stroke arrives as a press followed by a release; the cell editor cancels on
+        // one of them.
+        taste( feld, KeyEvent.KEY_PRESSED, KeyCode.ESCAPE );
+        taste( feld, KeyEvent.KEY_RELEASED, KeyCode.ESCAPE );
+        assertEquals( List.of( "1000", "182", "14", "341", "161" ), liste.getItems() );
+        assertEquals( -1, (int) imFx( liste::getEditingIndex ) );
+
+        // nach dem Abbruch lässt sich dieselbe Zelle wieder bearbeiten und bestätigen 
+        bestaetigen( bearbeiten( liste, 2, "15" ) );
+        assertEquals( List.of( "1000", "182", "15", "341", "161" ), liste.getItems() );
     }
 
     @Test
